The popup that asks the user to complete their profile data is harder to follow than its small job warrants. Launching the data activity and reacting to its return are handled far apart. The meaning of event type 2 is given only by a bare number, repeated in code and comments. Single-outcome decisions are wrapped in nested conditions and one-case switches.

Tidy this up so that the round trip reads in one place and the event type is stated once. Behaviour must stay exactly as it is: same request code, same reaction to each event type, same spend-state call.

The popup does one small thing in three steps. A tap on the confirm view starts ModifiedDataActivity for a result, an UpdateDataEvent of type 2 sets isAccredit and dismisses the popup, and when the activity returns, SpendHeper.getSpendState runs if that flag is set. Nothing here is wrong in its results. What is awkward is how much structure surrounds each step.

The clearest case is the result callback. It sits in an anonymous listener inside init, tests the request code, then tests isAccredit in a second if nested in the first. Neither if has an else, and nothing happens between the two tests, so they are a single condition spread over two levels. With the listener's own nesting, the one call that matters ends up six levels deep.

The launch that produces this result lives in onClick, well away from the callback. The two share requestCodeTes, and that constant only makes sense when both ends are read together. I want a pair of small private methods next to each other: openDataActivity starts the activity, and onDataActivityResult decides what its return means. The listener then only forwards the request code, and onClick only says which view triggers the launch.

Then there are the switches. The one in onClick has a single case and no default, and so does the one in onEvent. Each is an if in a longer form. Turning them into plain ifs loses nothing, because with no default an unmatched value falls straight through, just as a false condition does. Should a second view or event type ever arrive, going back to a switch is trivial.

The number 2 deserves a name. Today it appears as a case label, in the class comment and again in the comment inside the listener, and in none of these does the code itself say what it stands for. I call it EVENT_TYPE_ACCREDIT, after the flag it sets, because that is the only meaning this code establishes. The value probably has a counterpart where the event is posted, so a constant on UpdateDataEvent might be a better home in the long run. That would reach beyond this class, though, so a private constant is the right size for now. The comments can then refer to the name, and the number is written once.

I considered holding the listener in a field instead of creating it in init, which would flatten that method further. I reject it because init is probably invoked from the superclass constructor, and instance field initialisers of this class run only after that constructor finishes. A listener field would then still be null when init passes it to setResultListener. Creating the listener inside init and having it call a method avoids the question, since the method body runs only when a result arrives.

The same ordering matters for moving classId up beside isAccredit. The field is declared between the constructor and init, where it is easy to overlook, although it is state exactly like the flag. It has no initialiser, so its position in the class has no effect on its value: it starts at 0 wherever it is declared. I leave the explicit false on isAccredit alone.

Take some concrete values. The request code is 0X111, which is 273. If a result arrives with 273 while isAccredit is false, the present code enters the outer if, fails the inner one and does nothing; the combined condition is true and false, so it also does nothing. With 273, isAccredit true and a classId of 5, both forms call getSpendState with mActivity and 5. With a request code of 100 and the flag set, the present code stops at the outer if, and the new condition stops at its first operand.

For events, type 2 matches the case today, sets isAccredit to true and then calls dismiss. With the constant the comparison is 2 == 2, and the same two statements run in the same order. Type 3 matches no case today and leaves the popup open; in the new form 3 == 2 is false, with the same outcome. The order is worth preserving, because the flag should already be set by the time anything triggered by dismissing looks at it.

Some comments have to move along with the code. The remark that the flag becomes true only through that event belongs on onDataActivityResult, where the flag is now read. The note that other event types are ignored goes above the new if. The class comment should use the constant's name rather than the number. Its account of what the listener does remains accurate, since the listener still triggers the call, only through a method. The new methods are private and the constant is too, so nothing new is offered to other classes.

If a test is written for this, it should pin down the combinations rather than the structure. A matching request code without the flag makes no spend-state call, a matching one with the flag makes exactly one with the stored classId, and a foreign request code makes none even when the flag is set. Alongside that, an event of type 2 should set the flag and dismiss, any other type should do neither, and a tap on tv_pop_complete_sure should launch ModifiedDataActivity with 273. All of these should hold equally before and after the tidying.

@@ -2,9 +2,9 @@
  * Shows a full-width popup asking the user to complete their profile data, and launches
  * ModifiedDataActivity for a result when the confirm view is tapped. The popup registers itself on
  * the default EventBus when constructed and unregisters only in dismiss. An UpdateDataEvent of
- * type 2 sets isAccredit and closes the popup. When the launched activity later returns with this
- * popup's request code, the activity result listener calls SpendHeper.getSpendState with the
- * stored classId, but only if that flag was set first.
+ * type EVENT_TYPE_ACCREDIT sets isAccredit and closes the popup. When the launched activity later
+ * returns with this popup's request code, the activity result listener calls
+ * SpendHeper.getSpendState with the stored classId, but only if that flag was set first.
  */
 package com.ralralia.www.stocklearning.ui.pop;
 
@@ -29,14 +29,17 @@
      * other requests.
      */
     private static final int requestCodeTes = 0X111;
+    /**
+     * Type of the UpdateDataEvent that sets isAccredit and closes the popup.
+     */
+    private static final int EVENT_TYPE_ACCREDIT = 2;
     private boolean isAccredit = false;
+    private int classId;
 
     public CompleteDataPopup(FrameActivity act) {
         super(act, R.layout.layout_pop_complete, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         EventBus.getDefault().register(this);
     }
-
-    private int classId;
 
     @Override
     protected void init() {
@@ -44,15 +47,23 @@
         mActivity.setResultListener(new FrameActivity.OnActResultListener() {
             @Override
             public void callResultListener(int requestCode, int resultCode, Intent data) {
-                if (requestCode == requestCodeTes) {
-                    // The flag becomes true only through an UpdateDataEvent of type 2, so a return
-                    // without that event does nothing.
-                    if (isAccredit) {
-                        SpendHeper.getSpendState(mActivity, classId);
-                    }
-                }
+                onDataActivityResult(requestCode);
             }
         });
+    }
+
+    private void openDataActivity() {
+        mActivity.startActForResult(ModifiedDataActivity.class, requestCodeTes);
+    }
+
+    /**
+     * isAccredit becomes true only through an UpdateDataEvent of type EVENT_TYPE_ACCREDIT, so a
+     * return without that event does nothing.
+     */
+    private void onDataActivityResult(int requestCode) {
+        if (requestCode == requestCodeTes && isAccredit) {
+            SpendHeper.getSpendState(mActivity, classId);
+        }
     }
 
     /**
@@ -68,10 +79,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_pop_complete_sure:
-                mActivity.startActForResult(ModifiedDataActivity.class, requestCodeTes);
-                break;
+        if (v.getId() == R.id.tv_pop_complete_sure) {
+            openDataActivity();
         }
     }
 
@@ -88,12 +97,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateDataEvent event) {
-        switch (event.getType()) {
-            // Every other event type is ignored and leaves the popup open.
-            case 2:
-                isAccredit = true;
-                dismiss();
-                break;
+        // Every other event type is ignored and leaves the popup open.
+        if (event.getType() == EVENT_TYPE_ACCREDIT) {
+            isAccredit = true;
+            dismiss();
         }
     }
 }
